Programmable light frames and slabs cannot share their space with water. Setting one down in a pool removes the water there and leaves a dry pocket, and a water bucket cannot fill a light that is already placed. That makes them awkward for underwater builds, where ordinary slabs work fine.

Frame and slab lights should take on water the way vanilla slabs do: when placed in a water source, when filled or emptied with a bucket, and with the water flowing on properly afterwards. The full block should stay as it is, and lights already standing in saved worlds must stay dry.

The factory method gives all three variants the same metal properties and then picks one of two classes: the slab gets RegisteredSlab, everything else gets Registered. Nothing in that choice or in those properties concerns fluids. Registered itself covers the entity type, the menu type and model rendering, and RegisteredSlab extends it directly. So no light built here has a state that says water is present, and the game treats each one as dry, whatever was in the space before.

The cause is a missing piece of block state, not a wrong value. In this version of the platform a block holds water only if it has the waterlogged property, reports a water fluid state when that property is true, and implements the interface through which buckets and flowing fluids talk to it. All three have to come together. The property alone would be a label with no effect, and the interface alone would fail as soon as it read a property the state does not carry.

I want this for the frame and the slab only. A full block occupies its whole space, so water inside it means nothing to a player, and giving it the property would double its states for no gain. The frame and the slab are the shapes where a dry pocket looks wrong. Even if the frame turns out to have a full cube outline, waterlogging is harmless there; vanilla leaves are full cubes and hold water too.

The tempting shortcut is a flag passed to Registered that says whether this variant takes water. That does not work, because the platform builds the state definition inside the base Block constructor, before any field of a subclass is assigned. A flag stored in Registered would still be false when the property list is assembled. The file already answers this with a subclass for the slab's HALF property, so I follow the same pattern: a class between Registered and RegisteredSlab adds the water behaviour, the frame uses it as is, and the slab inherits from it.

With three outcomes, the conditional in the factory no longer reads well, so a switch on the kind replaces it. SLAB and FRAME are named, and the default branch keeps building a plain Registered. FULL therefore gets exactly the class it gets today, with the same properties, and a kind added later would start out as a block that takes no water, which is the safe side to err on.

The default state needs care. A boolean property in this platform lists true before false, so a default taken from the first possible state would come out waterlogged. The new constructor therefore sets the property to false after the parent constructor has run, starting from whatever default the parent has already registered so that other properties keep their values. This matters well beyond fresh placement: a saved state that lacks a property is loaded with the default value for it. With true as the default, every frame and slab in an existing world would wake up full of water. With false, they stay dry.

Placement asks the parent for its state first, so orientation and the like stay the parent's business, and only then decides on water. The parent may return null to refuse placement, and that null has to pass through untouched. The test compares the fluid type with Fluids.WATER, which is the source type only; flowing water is a separate type. This matches vanilla, where a slab set into a stream does not conjure up a source.

Take a frame placed into a water source. Today the factory yields a plain Registered, its state has no waterlogged entry, its fluid state is empty, and the source is gone. With the new class the state comes out with waterlogged=true and the fluid state is a water source. Placed into flowing water instead, the frame gets waterlogged=false and displaces the flow, just as it does today. A full block placed into the same source still replaces it, because its branch does not change.

Holding water is not enough if the water never moves. When a neighbour of a waterlogged block changes, the fluid at that position has to be scheduled for a tick, or breaking a wall next to a submerged slab would leave its water hanging. The shape update does that with the normal water delay and then hands over to the parent, so any reaction the parent has to neighbours still runs. For a dry light nothing is scheduled and the parent's answer is returned as before.

Two things outside these classes deserve a check. If the base light block already declared a waterlogged property of its own, building the state definition would fail on the duplicate; that is probably not the case, but it should be confirmed by starting the game once. The blockstate files for the frame and slab also probably select models by other properties. A variant key that does not mention waterlogged matches both values, so they should not need touching.

Filling a light with a bucket changes its state but not its block, so the block entity and its settings should survive, provided the base block's removal handling compares blocks rather than states, as is usual. That too is worth verifying. Using a bucket on a light probably opens the dialog first, as with other blocks that have a menu, so a player would sneak to fill it. I leave that order alone, since opening the dialog is the light's main interaction. The ids and the item entries that the creative tab hands out are not involved, and neither are the menu and renderer bindings on the client.

A test should pin the default state of the frame and the slab as waterlogged=false and confirm that the full block has no such property. It should place a slab into a source and expect true, into flowing water and expect false, and decode a frame state saved without the property and expect a dry result. A last case fills a slab from a bucket, empties it again, and checks that its settings are unchanged at both steps.

@@ -3,21 +3,31 @@
  * one block entity type shared by all three, and the dialog menu type. Every entry is a lazy
  * supplier that reaches the others through get, which only resolves once those registries are
  * filled. register attaches the network payload registration to the mod event bus.
+ * The frame and the slab can be waterlogged; the full block cannot.
  */
 package com.evmevel.neoforge.light;
 
 import com.evmevel.neoforge.EvmeVelBootstrap;
 import com.evmevel.neoforge.screen.NativeScreenCatalog;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -79,15 +89,18 @@
                 .mapColor(MapColor.METAL).strength(5.0f, 6.0f)
                 .sound(SoundType.METAL).requiresCorrectToolForDrops()
                 .isRedstoneConductor((state, getter, pos) -> false);
-        // Only the slab gets the subclass that adds the HALF property.
-        return kind == NativeLightBlock.Kind.SLAB
-                ? new RegisteredSlab(properties)
-                : new Registered(kind, properties);
+        // Only the slab gets the subclass that adds the HALF property. The frame and the slab can
+        // hold water; the full block fills its space and stays a plain Registered.
+        return switch (kind) {
+            case SLAB -> new RegisteredSlab(properties);
+            case FRAME -> new RegisteredWaterloggable(kind, properties);
+            default -> new Registered(kind, properties);
+        };
     }
 
     /**
-     * Supplies the entity type, the menu type and model rendering for both the full and the frame
-     * variants.
+     * Supplies the entity type, the menu type and model rendering for every variant. Only the full
+     * block uses it without a further subclass.
      */
     private static class Registered extends NativeLightBlock {
         Registered(Kind kind, BlockBehaviour.Properties properties) {
@@ -105,7 +118,58 @@
         }
     }
 
-    private static final class RegisteredSlab extends Registered {
+    /**
+     * Adds the waterlogged state and its fluid behaviour. The frame uses this class directly and
+     * the slab extends it.
+     */
+    private static class RegisteredWaterloggable extends Registered
+            implements SimpleWaterloggedBlock {
+        private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+        RegisteredWaterloggable(Kind kind, BlockBehaviour.Properties properties) {
+            super(kind, properties);
+            // Saved states without the property load with this default, so it must be dry.
+            registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
+        }
+
+        @Override
+        protected void createBlockStateDefinition(
+                StateDefinition.Builder<Block, BlockState> builder) {
+            super.createBlockStateDefinition(builder);
+            builder.add(WATERLOGGED);
+        }
+
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            BlockState placed = super.getStateForPlacement(context);
+            if (placed == null) {
+                return null;
+            }
+            // Fluids.WATER is the source type only, so flowing water leaves the light dry.
+            FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+            return placed.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+        }
+
+        @Override
+        public FluidState getFluidState(BlockState state) {
+            return state.getValue(WATERLOGGED)
+                    ? Fluids.WATER.getSource(false)
+                    : super.getFluidState(state);
+        }
+
+        @Override
+        public BlockState updateShape(BlockState state, Direction direction,
+                BlockState neighborState, LevelAccessor level, BlockPos pos,
+                BlockPos neighborPos) {
+            // A changed neighbour may open a path, so the held water gets a tick to flow on.
+            if (state.getValue(WATERLOGGED)) {
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        }
+    }
+
+    private static final class RegisteredSlab extends RegisteredWaterloggable {
         RegisteredSlab(BlockBehaviour.Properties properties) {
             super(Kind.SLAB, properties);
         }
